The field picker can narrow its list to certain data types, but only by naming every type that is allowed. A screen that just wants to hide one or two kinds of field has to list every other type instead, and that list goes stale whenever a new type appears. Callers should be able to name data types to leave out, on their own or together with the allowed types. The option to hide unlimited-length text fields should also work with such an exclusion. Filters built the current way must behave exactly as they do now.

Today the background task in `loadFields` asks the cache for the form's fields and passes on the include and exclude name sets from the `FieldListFilter`. Data types are then narrowed only through `filter.includeDataTypes`: when that set is non-null, `filterByDataType` walks the list and removes every field whose type, as reported by `cache.getServer().getFieldDataType(form, field)`, is not in the set. The only way to express "everything except these types" is therefore to list every other type. The set of types belongs to the expression layer, so a caller building such a whitelist has to track that enum by hand, and any type added later silently drops out of the combo box.

There is a second, smaller awkwardness. The comment in `loadFieldItems` states that `excludeUnlimitedStrings` is applied only when `includeDataTypes` is set, and the `if` matches it. A caller that wants to hide unlimited strings but does not want to whitelist types gets no effect from the flag. With an exclusion set available, the natural reading is that the flag applies whenever the filter restricts data types in either direction. Existing filters never carry an exclusion set, so this widening changes nothing for them.

The filter object is the right home for the new option. `FieldListFilter` already holds the include and exclude name sets plus the include type set, all as public finals built through the private constructor and the static `createFilter`. I want a parallel `excludeDataTypes` field next to `includeDataTypes`. The constructor is private, so its signature can grow freely. `createFilter` is the public entry point, though, and the inclusion filter screen probably builds its source field filter through the four-argument form. That form has to keep compiling and keep producing the same filter. I keep it with its exact signature and have it delegate to a new five-argument overload, passing null for the exclusion set. A null set then means "no exclusion", the same convention the other three sets already follow.

One alternative would be to fold exclusion into `filterByDataType` by giving it a fifth parameter and having the old signature delegate. That method is public and synchronized, and today it throws if handed a null include set. A delegating version would quietly start tolerating null, which is a behaviour change nobody asked for. I leave `filterByDataType` untouched and add a sibling, `removeByDataType`, that takes only the exclusion set. It is shaped like `removeHiddenFields`: synchronized, works in place through the list's iterator, and requires a list that supports iterator removal. The two type filters then read as two independent steps, each doing exactly what its name says.

In `loadFieldItems` the guard becomes "filter is non-null and at least one of the two type sets is non-null". Inside it, `filterByDataType` runs only if `includeDataTypes` is set, `removeByDataType` runs only if `excludeDataTypes` is set, and `removeHiddenFields` still runs when `excludeUnlimitedStrings` is true. Order does not matter for correctness, because each step only removes. A field survives exactly when its type is in the include set (if given), is not in the exclude set (if given), and, when the flag is on, is not unlimited length. Running the include step first shrinks the list before the exclude step asks the server again, which keeps the second pass cheaper. The comment above the block has to be rewritten, because its claim about `includeDataTypes` alone would become false.

Take an example where the form has three fields: one of a type T1, one of a type T2, and one unlimited-length text field whose type is reported as T3. The filter has no include set, an exclude set of {T2}, and `excludeUnlimitedStrings` true. Under the present lines this filter cannot be built. The nearest thing, the same call with no type restriction, skips the whole block, so all three fields are listed. Under the new lines the block is entered because `excludeDataTypes` is non-null. The T2 field is removed, the unlimited text field is removed by `removeHiddenFields`, and only the T1 field remains, which is then sorted and set as the items.

The second example checks that nothing moves for today's callers. Suppose a filter is built with the four-argument `createFilter`, an include set of {T1, T3}, and the flag true. It now carries `excludeDataTypes == null`. The guard is true because of the include set, `filterByDataType` removes the T2 field, `removeByDataType` is skipped, and `removeHiddenFields` removes the unlimited text field. That is the same result as today. A null filter, which is what the lookup mapping and query builder screens pass, still skips the block entirely and still sorts, so their lists are unchanged.

For an edge case, I consider a type that appears in both sets. The include step keeps it and the exclude step removes it, so exclusion wins. That is the least surprising reading, and I state it in the javadoc of the new `createFilter` overload so callers do not have to guess. An empty exclusion set is non-null, so it enters the block. It removes nothing, but it does enable `excludeUnlimitedStrings`. That is consistent with how an empty include set already enters the block today, although an empty include set also removes everything. I state the flag rule in the javadoc as well.

Fields whose type the server cannot report are a related case. `getFieldDataType` probably returns null for them. The include step already drops such a field, because the set does not contain null. The exclude step keeps it, for the same reason: `contains(null)` is false on an enum set and on a hash set without a null entry. I think that is right. Exclusion should only remove what it names. I do not write this into the method comment, because it depends on the server's behaviour rather than on this class.

The cost is one extra call to `getFieldDataType` per surviving field when both type sets are given. That is because the two steps ask separately. The field lists are per form and this all runs on the background task, so I prefer the clarity of two independent passes over caching the type per field inside the loop. It also keeps `filterByDataType` byte for byte as it is.

Nothing else in the file needs to change. No new imports are required, because `Set`, `List`, `Iterator` and `AssignmentExpression.DataType2` are already imported. The `runningProperty` listener and `selectByName` work on whatever list ends up in `setItems`, so they pick up the narrower list without any change. The `FieldListFilter` class gains a short javadoc explaining that every set may be null, since the new field makes that convention worth stating once.

A test should pin down several things. With the four-argument `createFilter`, `excludeDataTypes` is null and the loaded list matches today's for both a null and a non-null include set. An exclusion-only filter removes exactly the named types and leaves unknown types in place. A type present in both sets is removed. `excludeUnlimitedStrings` with only an exclusion set removes unlimited-length fields, while with neither type set it still has no effect. Calling `removeByDataType` directly on a mutable list should also be covered, mirroring how `removeHiddenFields` would be tested, and the sort order of the survivors should remain case-insensitive by display text.

@@ -47,9 +47,13 @@
         // A null filter, or a null include or exclude set, is passed on as null.
         ObservableList<FormField> fields = cache.findFields(form, null, null, false, (filter != null && filter.excludeFields != null) ? filter.excludeFields : null,
                 (filter != null && filter.includeFields != null) ? filter.includeFields : null);
-        // excludeUnlimitedStrings is applied only when includeDataTypes is set.
-        if (filter != null && filter.includeDataTypes != null) {
-          filterByDataType(fields, cache, form, filter.includeDataTypes);
+        // Data types are restricted by includeDataTypes and/or excludeDataTypes; a type in both is excluded.
+        // excludeUnlimitedStrings is applied only when at least one of those two sets is given.
+        if (filter != null && (filter.includeDataTypes != null || filter.excludeDataTypes != null)) {
+          if (filter.includeDataTypes != null)
+            filterByDataType(fields, cache, form, filter.includeDataTypes);
+          if (filter.excludeDataTypes != null)
+            removeByDataType(fields, cache, form, filter.excludeDataTypes);
           if (filter.excludeUnlimitedStrings)
             removeHiddenFields(fields);
         }
@@ -91,6 +95,18 @@
     }
   }//filterByDataType
   
+  /**
+   * Removes, in place, every field whose data type the server reports inside excludeDataTypes.
+   * Fields of any other type are kept. The list must support iterator removal.
+   */
+  public synchronized void removeByDataType(List<FormField> list, FormCache cache, String form, Set<AssignmentExpression.DataType2> excludeDataTypes) {
+    Iterator<FormField> fieldIterator = list.iterator();
+    while (fieldIterator.hasNext()) {
+      if (excludeDataTypes.contains(cache.getServer().getFieldDataType(form, fieldIterator.next())))
+        fieldIterator.remove();
+    }
+  }//removeByDataType
+  
   public synchronized void removeHiddenFields(List<FormField> list) {
     Iterator<FormField> fieldIterator = list.iterator();
     while (fieldIterator.hasNext()) {
@@ -121,22 +137,41 @@
     }
   }
   
+  /**
+   * Creates a filter that excludes no data types; see the overload taking excludeDataTypes.
+   */
   public static FieldListFilter createFilter(Set<String> includeFields, Set<String> excludeFields, Set<AssignmentExpression.DataType2> includeDataTypes, 
           boolean excludeUnlimitedStrings) {
-    return new FieldsComboBox.FieldListFilter(includeFields, excludeFields, includeDataTypes, excludeUnlimitedStrings);
+    return createFilter(includeFields, excludeFields, includeDataTypes, null, excludeUnlimitedStrings);
+  }
+  
+  /**
+   * Creates a filter for loadFields. Any set may be null, meaning no restriction of that kind.
+   * A field is kept only if its data type is in includeDataTypes (when given) and not in
+   * excludeDataTypes (when given); a type named in both sets is excluded.
+   * excludeUnlimitedStrings takes effect only when includeDataTypes or excludeDataTypes is given.
+   */
+  public static FieldListFilter createFilter(Set<String> includeFields, Set<String> excludeFields, Set<AssignmentExpression.DataType2> includeDataTypes, 
+          Set<AssignmentExpression.DataType2> excludeDataTypes, boolean excludeUnlimitedStrings) {
+    return new FieldsComboBox.FieldListFilter(includeFields, excludeFields, includeDataTypes, excludeDataTypes, excludeUnlimitedStrings);
   }
 
+  /**
+   * Restrictions applied when fields are loaded. Every set may be null, meaning no restriction of that kind.
+   */
   public static class FieldListFilter {
     public final Set<String> includeFields;
     public final Set<String> excludeFields;
     public final Set<AssignmentExpression.DataType2> includeDataTypes;
+    public final Set<AssignmentExpression.DataType2> excludeDataTypes;
     public final boolean excludeUnlimitedStrings;
 
     private FieldListFilter(Set<String> includeFields, Set<String> excludeFields, Set<AssignmentExpression.DataType2> includeDataTypes, 
-            boolean excludeUnlimitedStrings) {
+            Set<AssignmentExpression.DataType2> excludeDataTypes, boolean excludeUnlimitedStrings) {
       this.includeFields = includeFields;
       this.excludeFields = excludeFields;
       this.includeDataTypes = includeDataTypes;
+      this.excludeDataTypes = excludeDataTypes;
       this.excludeUnlimitedStrings = excludeUnlimitedStrings;
     }
   }
